The updater for a simple swipe's points spells out the whole update three times, once each for offset, start and end: unpacking the received position, checking it, storing it and redrawing. The zero limit on coordinates is written out twice. A later change to the redraw or the limit has to be repeated in every copy, and one missed copy would make one point behave differently from the others. Please rework it so each shared step exists once and only the real differences between the points remain. Nothing should change for callers: same variant numbers, stored values, null check and redraw.

Each branch of invoke is a complete copy of the same procedure. It casts obj to PositionData, runs checkNotNullParameter with the name "it", writes one field of the swipe, calls MappingViewHelper.drawSimpleSwipe and returns Unit.INSTANCE. The only things that truly differ are which field is written and whether the coordinates are limited to zero or more first. Those two facts are hard to pick out among it, it2, it3, positionData2, positionData3, simpleSwipe and simpleSwipe2, which are numbered variations on the same few values.

Part of the noise comes from the local obj2, which holds this.swipe as a plain Object and so forces a cast back to SimpleSwipe in every branch. The field can be used directly, so neither the local nor the casts earn their place. The cast of obj is different: invoke receives an Object, so that one has to stay, but it is identical for all three points and can happen once before the switch. The null check can move along with it, because every branch performs it before touching the swipe and passes the same name.

After that the switch can shrink to one assignment per point, with the draw and the return following it. The rule that the field is written before the drawing reads it then follows from the shape of the method instead of being kept up by hand in three places. The limit becomes a small private static helper used by start and end. I do not want to apply it to every point ahead of the switch, tempting as that is, because offset deliberately keeps negative coordinates and also keeps the received PositionData object itself. The comment saying so stays in its branch, while the one about the limit moves to the helper.

Two values show what must hold. With variant 1 and a position of (-3.5, 40), the present code builds a new PositionData of (0, 40), puts it in start and draws. The reworked code gets the same (0, 40) from the helper, stores it in start and draws once after the switch. With variant 0 and the same (-3.5, 40), offset receives that very object today, with -3.5 intact, and it still will.

I considered replacing the integer with an enum or splitting the class into one per point. PanelBinder constructs this class with 1 for the start inputs and 2 for the end inputs, so either route would break those calls or need an extra constructor to carry them. The duplication sits in the body of invoke, not in how the point is chosen, so the numbers can stay. I also leave the default branch meaning end for any value other than 0 or 1. Rejecting unknown numbers might be stricter, but it would be a change in behaviour that this work has no reason to make.

The main new risk is the switch itself. The branches currently end in a return, so they cannot run into one another; once they only assign, each needs a break. Without one, an offset update would carry on and overwrite start and end as well. A failed null check still stops everything before any field is written or anything is drawn, and a wrong argument type still fails at the cast. The limit uses the same Math.max calls with the same 0.0f, so odd floats such as NaN come out as they do now. The header comment says each branch writes the field before drawing, which will no longer describe the code, so it has to be reworded.

A test should run each variant against a swipe with three distinct points and check that only the intended one changes, which would catch a missing break. It should pin (0, 40) for start and end given (-3.5, 40), and check that offset holds the same instance it was given. A null argument should fail and leave all three points as they were. Checking that the draw happens exactly once per call probably needs a way to intercept the static drawSimpleSwipe; if that is awkward to set up, the field checks still cover most of what could go wrong.

@@ -1,7 +1,7 @@
 /*
  * Moves one of a SimpleSwipe's three points and then redraws the view with
  * MappingViewHelper.drawSimpleSwipe. Variant 0 sets offset, 1 sets start and any other value sets
- * end. Each branch writes the field before drawing, so the drawing always reads the new point.
+ * end. Each branch only writes its field, and the one draw after them always reads the new point.
  */
 package app.mapping.ui;
 
@@ -29,37 +29,28 @@
 
     @Override
     public final Object invoke(Object obj) {
-        int i = this.variant;
-        // The swipe is held as an Object and cast back in each branch.
-        Object obj2 = this.swipe;
-        View view = this.view;
-        switch (i) {
+        PositionData it = (PositionData) obj;
+        Intrinsics.checkNotNullParameter(it, "it");
+        switch (this.variant) {
             case 0:
                 // Stores offset unchanged, so negative coordinates are kept there. The received
                 // PositionData itself becomes the field.
-                PositionData it = (PositionData) obj;
-                Intrinsics.checkNotNullParameter(it, "it");
-                ((SimpleSwipe) obj2).offset = it;
-                MappingViewHelper.drawSimpleSwipe(view, (SimpleSwipe) obj2);
-                return Unit.INSTANCE;
+                this.swipe.offset = it;
+                break;
             case 1:
-                PositionData it2 = (PositionData) obj;
-                Intrinsics.checkNotNullParameter(it2, "it");
-                // Start and end clamp each coordinate to zero or more, so (-3.5, 40) becomes (0,
-                // 40).
-                PositionData positionData2 = new PositionData(Math.max(0.0f, it2.x), Math.max(0.0f, it2.y));
-                SimpleSwipe simpleSwipe = (SimpleSwipe) obj2;
-                simpleSwipe.start = positionData2;
-                MappingViewHelper.drawSimpleSwipe(view, simpleSwipe);
-                return Unit.INSTANCE;
+                this.swipe.start = clampToZero(it);
+                break;
             default:
-                PositionData it3 = (PositionData) obj;
-                Intrinsics.checkNotNullParameter(it3, "it");
-                PositionData positionData3 = new PositionData(Math.max(0.0f, it3.x), Math.max(0.0f, it3.y));
-                SimpleSwipe simpleSwipe2 = (SimpleSwipe) obj2;
-                simpleSwipe2.end = positionData3;
-                MappingViewHelper.drawSimpleSwipe(view, simpleSwipe2);
-                return Unit.INSTANCE;
+                this.swipe.end = clampToZero(it);
+                break;
         }
+        MappingViewHelper.drawSimpleSwipe(this.view, this.swipe);
+        return Unit.INSTANCE;
+    }
+
+    // Clamps each coordinate to zero or more, so (-3.5, 40) becomes (0, 40). Only start and end use
+    // it.
+    private static PositionData clampToZero(PositionData position) {
+        return new PositionData(Math.max(0.0f, position.x), Math.max(0.0f, position.y));
     }
 }
